When redeeming a promo code fails, for example because the connection drops, the code field is already empty and the user must type the whole code again. Keep the submitted code in the field until the server answers, so a failed attempt can simply be repeated. Any answer, including a rejection, should still empty the field.

The submit handler calls `createDiscount(code)` and empties the PinView on the next statement. `createDiscount` only subscribes to a request, so at that moment nobody knows whether the code has reached the server. If the request then fails, the input is already gone. The comment there gives the motive, which is not to leave the same code for a second submit. While the request runs, however, `isEnabled` is false and is set back to true only in `doFinally` or on an error, so the early clearing is not what prevents a double submission.

I move the clearing into the success callback of `subscribe`, before `status` is read. The alternative is to keep clearing early and write the code back on failure, but then the field changes twice and the restore could overwrite newer input. Clearing on any answer, not only when `status` is true, keeps today's result for a rejected code, which there is no point in sending again unchanged.

Clearing later brings one new risk: the user might change the field while the request runs, if the progress dialog can be dismissed, which I still have to check. The callback therefore empties the PinView only when its text still equals the submitted `code`. A request can also fail after the server has accepted the code. Sending it again is then probably answered as invalid, and the user can already cause the same thing today by retyping it.

Take the code 4821. If the connection drops, the field is empty under the present lines and still holds 4821 under the new ones. If the server answers with `status` false, the field ends up empty in both cases. The visible difference in that second case is that 4821 stays in the field until the answer arrives. A test should pin down the failed request, both values of `status`, and a field changed to 7350 during the request, which must keep 7350.

@@ -94,10 +94,9 @@
                 val code =
                     findViewById<PinView>(R.id.pv_activity_discount_management_code).text.toString()
                 if (code.isNotEmpty()) {
+                    // The code stays in the PinView until the server answers, so it can be sent
+                    // again if the request fails. Meanwhile isEnabled blocks a second submit.
                     createDiscount(code)
-                    // The PinView is cleared once the request is started, so the same code is not
-                    // left for a second submit.
-                    findViewById<PinView>(R.id.pv_activity_discount_management_code).setText("")
                 } else {
                     isEnabled = true
                 }
@@ -115,6 +114,9 @@
      * The response carries a boolean "status" and, optionally, "activity_points". Example: stored
      * points 50, activity_points 20, so stored becomes 70, oldPoint stays 50 and the label later
      * counts from 50 to 70.
+     *
+     * Any response clears the submitted code from the PinView; a failed request leaves it there
+     * for a retry.
      */
     private fun createDiscount(code: String) {
         compositeDisposable.add(
@@ -134,6 +136,13 @@
                 }
                 .subscribe(
                     { response ->
+                        // The server has dealt with this code, whether it was accepted or not.
+                        // Input changed while the request was running is left alone.
+                        val codeView =
+                            findViewById<PinView>(R.id.pv_activity_discount_management_code)
+                        if (codeView.text.toString() == code) {
+                            codeView.setText("")
+                        }
 
                         if (response.get("status").asBoolean) {
                             // oldPoint keeps the total from before this code, where the count
